When the reveal in BurstBombBatterTreasureBoxView finishes, the plates, bursts, hint, avatar and nickname all stay at full strength until the last frame and then disappear at once with the rest of the view, just as the listener receives the box positions. That is a hard cut at the moment the host takes over. Everything except the two boxes should clear away before the end, labels first. The total run time and the moment of the callback must not change, so the clearing uses the tail of the delay. A short delay gets a quicker exit, and no delay gets none.

The progress controller turns elapsed play time into a set of translations, alphas and scales, and writes them to the children on every update. Once playTime reaches DESIGN_ANIMATION_DURATION, which is 750 ms, the first branch assigns the same constants each time: no translation, every alpha at 1.0f and both scales at 1.0f. Nothing in that branch looks at how much of the run is left, so a frame just after the entrance and the very last frame are identical.

playAnim sets the duration to delayed plus 750, so the delay is purely a hold on that finished frame. At the end of the hold the status controller hides the whole view and reports the box geometry to the listener, as the class comment describes. The plates, bursts, hint and nickname strip therefore go from fully shown to gone in a single step, at the same moment the host is told where the boxes are.

That moment matters because the listener receives only the box size and the two box positions. The host probably uses them to continue with boxes of its own at the same place, though that still has to be checked on its side. If so, the boxes are the one thing meant to survive the handover, and everything else should have left the picture by then. The gap is a missing exit phase, not a wrong value somewhere.

The first decision is where the exit gets its time. Adding it on top of delayed plus 750 would push the callback later for every caller, and anything sequenced after it would shift. I take it out of the end of the delay instead. The setDuration call stays as it is, the callback comes when it does today, and only the appearance of the last stretch changes. Callers will notice that the untouched finished frame is held for up to 400 ms less.

A second option is to fade the whole view with one alpha, which would be shorter to write. It would also fade the boxes, exactly the part that has to stay solid for the host. So the exit has to work per child, and the progress controller is the right home, since it already owns all of these properties except the plates' alpha and rewrites them on every update.

For the shape of the exit I reuse the burst phase backwards. The existing last branch maps 500 to 750 ms onto a rate from 0 to 1 and feeds it to the decelerating curve for the bursts and the overshooting curve for the nickname background. If the exit feeds the same curves a rate that falls from 1 to 0, the bursts shrink the way they grew and the background swells slightly before folding back to its left edge. No further interpolator is needed, and entrance and exit cannot drift apart in style.

This lets me fold the resting branch into the last branch. Both curves return exactly 1 for an input of 1, so a hold is just the case where both rates are 1. The drop branch, for play times under 500, becomes the first test, and the remaining branch covers burst, hold and exit with one shared mapping at the bottom. The alternative is a fourth branch with its own copy of seven assignments, which would be easier to get out of step.

I split the exit into two halves. The avatar, nickname, its background and the hint go first; the bursts and plates follow. The labels are what a viewer reads, and clearing them first leaves the boxes with their burst for a beat before they stand alone. That needs two rates, a label rate and a burst rate. In the entrance both equal the old rate, so nothing between 500 and 750 ms changes: at 625 ms the burst scale is still 0.875 and the background scaleX still 1.0625, with the avatar and hint at full alpha.

Take a delay of 2000, a total of 2750 ms. Under the present lines a frame at 2450 has every alpha and scale at 1. With the exit starting at 2350, that frame is a quarter of the way through, so the label rate is 0.5: avatar, nickname and hint are at alpha 0.5, the background is at 1.0625, and bursts and plates are untouched. At 2650 the labels are gone, the burst rate is 0.5, the bursts are at scale 0.875 and the plates at alpha 0.5. Today that frame also shows everything in full.

Short delays need care, because the exit must not reach back into the entrance. I cap its length at whatever the total leaves after 750 ms. A delay of 100 gives a total of 850 and an exit squeezed into 100 ms, so at 800 the labels have just gone and the bursts are still full size. A delay of 0 leaves no room, the computed length is zero, and I return a rate of 0 before dividing. That run looks as it does now, which is the only honest result when there is no tail to use.

The last update may arrive slightly after the nominal total, since play time is elapsed time and frames do not land on exact milliseconds. Without a limit the rates would run below zero, giving negative alphas and odd scales. Both helper calculations clamp to the 0 to 1 range, so a late frame simply lands on the fully cleared state. The last frame a viewer sees can still fall a few milliseconds before that, with a faint trace of plate left, and I accept this.

The plates need one addition. Today the controller only moves them vertically and never touches their alpha, so a faded plate would stay faded into the next run. I give them an alpha that defaults to 1.0f and write it on every update, next to their translation. Any replay then starts with solid plates, whatever the previous run left behind. The other properties involved are already written each time.

The comments have to follow. The one in playAnim says the delay only lengthens how long the finished frame stays visible, and gives settled at 750 and hidden at 2750; it needs the clearing start at 2350. The controller's comment says every value comes from elapsed milliseconds alone, which stops being true for the exit, because that is counted back from the total. The listener documentation should state what is on screen at the callback, including that a run cut short may not have cleared.

A test should pin values at chosen play times, not pixels. With a 2750 ms total I would check that 750 and 2350 give the full resting state, that 2550 has the labels at zero with bursts and plates still full, and that 2750 and anything later has everything at zero except the boxes, whose translation stays 0. A total of 750 should never leave the resting state once settled. A second run after a completed one should show the plates at alpha 1 from its first update.

@@ -4,7 +4,8 @@
  * child's rectangle, storing it in InnerLayoutParams; onLayout only applies those rectangles.
  * playAnim sets the content and the animator's duration, then asks for layout, and onLayout starts
  * the animator when the duration is above zero. AnimatorProgressController moves, fades and scales
- * the children from elapsed play time. AnimatorStatusController shows the whole view on start,
+ * the children from elapsed play time, and over the tail of the delay it clears everything except
+ * the two boxes away again. AnimatorStatusController shows the whole view on start,
  * hides it on end, reports the box geometry to the listener and sets the duration back to zero so
  * a later layout does not replay it.
  */
@@ -42,7 +43,10 @@
 public final class BurstBombBatterTreasureBoxView extends ViewGroup {
     /**
      * Called once from AnimatorStatusController.onAnimationEnd, with both sizes taken from the
-     * left box and all positions given relative to this view's top-left corner.
+     * left box and all positions given relative to this view's top-left corner. After a run that
+     * played through with a delay, the exit has cleared everything but the two boxes, so the host
+     * can carry on from these positions; a run that was cut short or had no delay may still have
+     * been showing the other children.
      */
     public interface BurstBombBatterTreasureBoxViewListener {
         /**
@@ -137,6 +141,14 @@
      */
     private final static long DESIGN_ANIMATION_DURATION = 750L;
     /**
+     * 退场动画最长时长，从延迟时间的末尾扣除
+     */
+    private final static long DESIGN_EXIT_DURATION = 400L;
+    /**
+     * 退场动画中头像、昵称与提示先行消失所占的比例，其余时间用于爆炸效果和基础板
+     */
+    private final static float DESIGN_EXIT_LABEL_PORTION = 0.5f;
+    /**
      * 昵称文本视图
      */
     private final TextView mNicknameView;
@@ -578,9 +590,11 @@
         ImageLoader.ins().displayImage(avatarUrl, mAvatarView);
         mLeftTreasureBoxView.setImageResource(treasureBoxImgRes);
         mRightTreasureBoxView.setImageResource(treasureBoxImgRes);
-        // The phase timings in AnimatorProgressController are fixed within the first 750 ms, so
-        // `delayed` only lengthens how long the finished frame stays visible. Example: delayed
-        // 2000 gives 2750 ms, settled at 750 and hidden at 2750.
+        // The entrance timings in AnimatorProgressController are fixed within the first 750 ms, so
+        // `delayed` sets how long the finished frame stays visible. The exit is taken out of the
+        // tail of that delay and never added to it. Example: delayed 2000 gives 2750 ms, settled
+        // at 750, clearing from 2350 and hidden at 2750. A delay under 400 ms squeezes the exit
+        // into the time there is, and a delay of 0 has no exit at all.
         mAnimator.setDuration(delayed + DESIGN_ANIMATION_DURATION);
         // The animator itself is started from onLayout once this layout request runs.
         requestLayout();
@@ -679,26 +693,20 @@
                 return;
             }
 
-            // Every value below comes from elapsed milliseconds rather than the animated fraction,
-            // so the phases keep the same timing however long `delayed` makes the total duration.
+            // The entrance comes from elapsed milliseconds rather than the animated fraction, so it
+            // keeps the same timing however long `delayed` makes the total duration. Only the exit
+            // looks at the total, because it is counted back from the end.
             final long  playTime = animation.getCurrentPlayTime();
 
             float translationY;
             float translationBasePlateY;
             float alpha, scaleXY;
             float nicknameAlpha, bgScaleX, hintAlpha;
-
-            // From 750 ms on, every child holds its resting state, which covers the whole extra
-            // `delayed` span.
-            if (playTime >= DESIGN_ANIMATION_DURATION) {
-                translationY = 0.0f;
-                translationBasePlateY = 0.0f;
-                alpha = 1.0f;
-                scaleXY = 1.0f;
-                nicknameAlpha = 1.0f;
-                bgScaleX = 1.0f;
-                hintAlpha = 1.0f;
-            } else if (playTime < 500) {
+            // The plates are opaque until the exit fades them; writing the value on every update
+            // also restores them when the view is played again.
+            float basePlateAlpha = 1.0f;
+
+            if (playTime < 500) {
                 translationBasePlateY = 0.0f;
                 if (playTime < 300) {
                     float rate = playTime / 300.0f;
@@ -725,18 +733,37 @@
             } else {
                 translationY = 0.0f;
                 translationBasePlateY = 0.0f;
-                // Maps 500..750 ms onto rate 0..1; at 625 ms the rate is 0.5, which gives burst
-                // scale 0.875 and background scaleX 1.0625.
-                float rate = 1.0f - (DESIGN_ANIMATION_DURATION - playTime) / 250.0f;
-                alpha = 1.0f;
-                nicknameAlpha = rate;
+                // 1 means fully shown and 0 means gone. Both rates rise together in the entrance,
+                // stay at 1 while the finished frame is held, and fall one after the other in the
+                // exit.
+                float labelRate, burstRate;
+                if (playTime < DESIGN_ANIMATION_DURATION) {
+                    // Maps 500..750 ms onto rate 0..1; at 625 ms the rate is 0.5, which gives burst
+                    // scale 0.875 and background scaleX 1.0625.
+                    float rate = 1.0f - (DESIGN_ANIMATION_DURATION - playTime) / 250.0f;
+                    labelRate = rate;
+                    burstRate = rate;
+                    alpha = 1.0f;
+                    hintAlpha = 1.0f;
+                } else {
+                    // The labels leave first, then the bursts and plates; the boxes never move or
+                    // fade, so they are what remains when the listener is called.
+                    float exitRate = computeExitRate(playTime, animation.getDuration());
+                    labelRate = 1.0f - computeStageRate(exitRate, 0.0f, DESIGN_EXIT_LABEL_PORTION);
+                    burstRate = 1.0f - computeStageRate(exitRate, DESIGN_EXIT_LABEL_PORTION, 1.0f);
+                    alpha = labelRate;
+                    hintAlpha = labelRate;
+                    basePlateAlpha = burstRate;
+                }
+
+                nicknameAlpha = labelRate;
                 // Bursts grow from zero with decelerating easing, about their default centre
-                // pivot.
-                scaleXY = mDecelerateInterpolator.getInterpolation(rate);
+                // pivot, and shrink back along the same curve.
+                scaleXY = mDecelerateInterpolator.getInterpolation(burstRate);
                 // OvershootInterpolator(1.5) briefly goes past 1, so the background stretches
-                // beyond its width from the left pivot before settling back to 1 at 750 ms.
-                bgScaleX = mOvershootInterpolator.getInterpolation(rate);
-                hintAlpha = 1.0f;
+                // beyond its width from the left pivot before settling back to 1 at 750 ms; in the
+                // exit it swells the same way before folding up.
+                bgScaleX = mOvershootInterpolator.getInterpolation(labelRate);
             }
 
             // 相对移动
@@ -745,6 +772,10 @@
             view.mLeftBasePlateView.setTranslationY(translationBasePlateY);
             view.mRightBasePlateView.setTranslationY(translationBasePlateY);
 
+            // 基础板退场
+            view.mLeftBasePlateView.setAlpha(basePlateAlpha);
+            view.mRightBasePlateView.setAlpha(basePlateAlpha);
+
 
             view.mAvatarView.setAlpha(alpha);
 
@@ -760,6 +791,30 @@
             view.mNicknameView.setAlpha(nicknameAlpha);
 
             view.mBombBatterHintView.setAlpha(hintAlpha);
+        }
+
+        /**
+         * Progress of the exit: 0 while the finished frame is held, 1 once the total duration has
+         * run out. Example: with a total of 2750 ms it is 0 up to 2350 and 0.5 at 2550.
+         */
+        private static float computeExitRate(long playTime, long totalDuration) {
+            // Whatever the total leaves after the entrance limits the exit, so a short delay plays
+            // it faster instead of cutting into the entrance.
+            long exitDuration = Math.min(DESIGN_EXIT_DURATION, totalDuration - DESIGN_ANIMATION_DURATION);
+            if (exitDuration <= 0L) {
+                return 0.0f;
+            }
+
+            long exitTime = playTime - (totalDuration - exitDuration);
+            return computeStageRate(exitTime / (float) exitDuration, 0.0f, 1.0f);
+        }
+
+        /**
+         * Maps rate from the range from..to onto 0..1 and holds it at either end outside that
+         * range, which also covers a last frame that arrives after the total duration.
+         */
+        private static float computeStageRate(float rate, float from, float to) {
+            return Math.max(0.0f, Math.min(1.0f, (rate - from) / (to - from)));
         }
     }
 
